Once a logger is set for the HTTP DNS code, every debug, info and warning message is sent to it on the main thread. An app that only wants warnings still pays for a main-thread post for each routine debug message, and its one way to quieten things is to take the logger away, which loses the warnings as well. Let an app choose the lowest severity it wants, including nothing at all, and let calling code find out beforehand whether a message would be forwarded. By default everything must still get through, and existing calls must work unchanged.

After the Robust patch check, each of the three log methods has a single condition before it posts to the main thread: hasLogger(), which is just logger != null. The severity of the message plays no part in that decision. The choice is therefore all or nothing: with a logger set, debug, info and warning all go to MainThreadRunner, and without one all three are dropped.

That matters because the traffic is uneven. The service state class logs mostly at debug, and the monitor listener logs a debug line for a successful connection alongside its warnings. An app that only cares about the warnings could filter inside its own HttpDnsServiceLogger, but by then a Runnable has already been created and has taken a turn on the main thread. The filter belongs on the calling thread, at the point where hasLogger() is asked today.

Setting logger to null is also a poor way to switch output off while the app is running. The header says the Runnable reads logger again when it runs, so a message posted just before the field is cleared would find null there. A threshold that can be raised above every real severity silences new messages while the logger stays in place, so anything already posted still has something to call. For that reason I want an explicit LEVEL_NONE next to the three real levels.

I express the levels as ascending int constants, from LEVEL_DEBUG at 1 to LEVEL_NONE at 4, with a public static minLevel beside logger. The init plugin already configures this class by assigning logger directly, so a second assignable field fits how it is set up. Separate on/off switches per severity would allow odd combinations such as debug without warnings, which nobody plausibly wants. I make minLevel volatile because the log methods can probably be called from several threads, and a new threshold should be seen by all of them promptly. The logger field keeps its present declaration.

The combined question, whether a logger is set and the level is high enough, goes into isLoggable(int), and all three methods ask it. Making it public has a use of its own: callers build their strings before the call, for instance by concatenating host data into an info message, and the threshold alone cannot save that work. A caller with an expensive message can ask first. I leave hasLogger() answering exactly what it answers now, since other code may rely on it meaning only that a logger exists. Its comment calls it the only gate, which stops being true, so that has to be reworded along with the header.

Take a logger that is set and an app that wants warnings only. Today debug("HttpDnsMonitor", "...") passes hasLogger() and is posted. With minLevel at LEVEL_WARNING, the test becomes 1 >= 3, which is false, and the method returns without posting. A warning gives 3 >= 3 and is still posted, so the comparison has to include equality. With minLevel left at LEVEL_DEBUG, the three checks are 1 >= 1, 2 >= 1 and 3 >= 1, all true, and the result is the same as now for every existing call.

The threshold is read at call time only. A message that passed and was posted is still delivered if minLevel goes up before the main thread reaches it, and one that was refused does not come back when the threshold goes down. That matches how a missing logger is treated already, and I note it beside the debug check. LEVEL_NONE is meaningful only as a threshold, so the comment on isLoggable says which values to pass.

Tests should pin the default with all three methods forwarding, then each threshold with the level just below it and the level equal to it, and LEVEL_NONE forwarding nothing. They should also check that isLoggable is false for every level while logger is null, and that hasLogger() stays true under LEVEL_NONE. Because both fields are static, each test has to restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Forwards debug, info and warning messages to a static HttpDnsServiceLogger, each on the main
- * thread. Every public method first gives a Robust patch the chance to take over. It then checks
- * hasLogger at call time and posts a Runnable through MainThreadRunner. The Runnable reads logger
- * again when it runs and calls d, i or w. While logger is null, messages are dropped rather than
- * queued.
+ * thread. Every log method first gives a Robust patch the chance to take over. It then checks
+ * isLoggable at call time and posts a Runnable through MainThreadRunner. The Runnable reads logger
+ * again when it runs and calls d, i or w. Messages below minLevel, and all messages while logger
+ * is null, are dropped rather than queued.
  */
 package httpdns.log;
 
@@ -27,13 +27,29 @@
 	 */
 	public static HttpDnsServiceLogger logger;
 
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARNING = 3;
+	/**
+	 * Only meant for minLevel: lies above every real level, so nothing is forwarded.
+	 */
+	public static final int LEVEL_NONE = 4;
+
+	/**
+	 * Lowest level that is forwarded to logger. The default lets every message through. To silence
+	 * logging at run time, set LEVEL_NONE here rather than clearing logger, because a Runnable that
+	 * is already posted still needs it.
+	 */
+	public static volatile int minLevel = LEVEL_DEBUG;
+
 	public static void debug(final String tag, final String msg) {
 		if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 56855, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		// The check happens on the calling thread, so a message is dropped if logger is still null
-		// at this point, even if it is set before the main thread would have run.
-		if (hasLogger()) {
+		// at this point, even if it is set before the main thread would have run. In the same way, a
+		// later change of minLevel does not affect a message that is already posted.
+		if (isLoggable(LEVEL_DEBUG)) {
 			MainThreadRunner.runOnMainThread(new Runnable() {
 
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,7 +74,7 @@
 		if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 56856, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (hasLogger()) {
+		if (isLoggable(LEVEL_INFO)) {
 			MainThreadRunner.runOnMainThread(new Runnable() {
 
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,7 +97,7 @@
 		if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 56857, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (hasLogger()) {
+		if (isLoggable(LEVEL_WARNING)) {
 			MainThreadRunner.runOnMainThread(new Runnable() {
 
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,7 +118,18 @@
 
 
 	/**
-	 * Serves as the only gate for all three log methods.
+	 * Serves as the only gate for all three log methods. Callers can also ask it before they build
+	 * a costly message.
+	 *
+	 * @param level LEVEL_DEBUG, LEVEL_INFO or LEVEL_WARNING
+	 * @return whether a message of that level would be forwarded right now
+	 */
+	public static boolean isLoggable(int level) {
+		return hasLogger() && level >= minLevel;
+	}
+
+	/**
+	 * Tells only whether a logger is set; minLevel plays no part here.
 	 */
 	public static boolean hasLogger() {
 		return logger != null;
